The time helper in the message list adapter labels a timestamp from today as "今天" plus the hour and minute. Anything from yesterday falls through to the plain month-day form, such as "03-14 21:30". Around New Year it gets the full year form instead. People reading a message list expect recent items to say "昨天" the way chat apps do. A message from late last night is hard to place when it only shows a bare date. Timestamps from the previous calendar day should read as "昨天" with the hour and minute, even across a year boundary. All other cases should stay exactly as they are.

Today getTime formats the timestamp and the current time with DateFormatUtils.getDateToString and compares the two strings. If they are equal, it returns "今天 " followed by the DateFormatUtils.hm form of the time. If not, it compares the year of the timestamp with the current year. A match gives "MM-dd HH:mm" and a mismatch gives "yyyy-MM-dd HH:mm". There is only a "today" bucket and then straight dates. Something that happened a few hours ago, just before midnight, is shown the same way as something from three weeks ago.

The gap is a missing second relative bucket. The structure already suggests where it goes. The today test relies on getDateToString(long) producing a day-level string, as the existing comment states. So the same comparison works for "yesterday" if I feed it a moment on the previous calendar day. I add a branch right after the today branch. It compares datetime with the day-level string of the day before now and returns "昨天 " plus the same hm form the today branch uses. That keeps the two relative labels consistent in shape.

To get "the day before now" I use java.util.Calendar. I set it to timeCur and step back with add(Calendar.DAY_OF_MONTH, -1). I then pass the resulting millis back through getDateToString. I pick this over simply subtracting 24 hours from timeCur. On a day where the clock shifts, now minus 86,400,000 ms can land on the wrong date near midnight, while a calendar-day step cannot. Calendar.getInstance uses the default time zone, and DateFormatUtils probably does the same. That still has to be checked, but the today comparison already assumes it. I put the step into a small private helper next to getTime and name it after what it returns. The branch then reads like the today branch, and getTime's body stays flat.

I considered comparing year and day-of-year numbers instead of strings. That would be a second way of deciding "same day" beside the string comparison the method already trusts. The two could drift apart if getDateToString's format or zone ever changes. Reusing the same string comparison keeps today and yesterday decided by one rule.

The order of checks matters at the year boundary. The yesterday test must come before the year test, because the year test only happens in the fallback branch. Say now is 2024-01-01 08:00 and the timestamp is 2023-12-31 23:10. Today that gives "2023-12-31 23:10", because the years differ. With the new branch it gives "昨天 23:10", since the day before now formats to the same day string as the timestamp. For a mid-year case, with now at 2024-03-15 10:00 and the timestamp at 2024-03-14 21:30, the current code returns "03-14 21:30". The new code returns "昨天 21:30", with the time part in whatever form DateFormatUtils.hm gives, probably exactly that.

Everything else stays as it was. A timestamp from today still hits the first branch before the new one. One from two or more days ago fails both day tests and reaches the unchanged year check with its two SimpleDateFormat patterns. Future timestamps on a later day also fail both tests and keep their dated form. The comment explaining that year equality is checked only after the same-day test must be corrected to say "same-day and previous-day tests". The javadoc should list the four output forms so the bucket order is documented. The comment at the top of the method should also mention yesterday. The only new dependency is the Calendar import.

getTime is private, and the adapter's public shape does not change. The constructor that GuideThemesActivity calls with a Context keeps the same signature and behaviour, and convert is untouched.

A test should pin down several cases. Now and the timestamp on the same date give "今天". The timestamp exactly on the previous date, both just after midnight and just before midnight, gives "昨天". Two days back falls through to "MM-dd HH:mm". The December 31 to January 1 pair yields "昨天" rather than the full-year form. If possible, a run under a zone with a clock change on the previous day should confirm the calendar step still lands on the right date.

@@ -19,6 +19,7 @@
 import com.raltefen.library.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MessageListAdapter extends BaseQuickAdapter<ContentListModel, BaseDataBindingHolder<LayoutMessageListItemBinding>> implements LoadMoreModule {
@@ -40,11 +41,13 @@
     }
 
     /**
-     * 返回时间格式
+     * 返回时间格式：当天为 "今天 时分"，前一天为 "昨天 时分"，
+     * 同一年为 MM-dd HH:mm，其余为 yyyy-MM-dd HH:mm
      */
     private String getTime(long time) {
         // The timestamp counts as today when DateFormatUtils.getDateToString gives the same string
-        // for it and for the current time.
+        // for it and for the current time, and as yesterday when it matches the string for the
+        // current time moved back one calendar day.
         String datetime = DateFormatUtils.getDateToString(time);
         // 判断、获取 年
         int timeYear = DateFormatUtils.getYear(time);
@@ -54,11 +57,15 @@
         if (time1.equals(datetime)) {//如果是当天的
             //获取时分
             return "今天 " + DateFormatUtils.getDateToString(DateFormatUtils.hm, time);
+        } else if (getDayBefore(timeCur).equals(datetime)) {//如果是前一天的
+            //获取时分
+            return "昨天 " + DateFormatUtils.getDateToString(DateFormatUtils.hm, time);
         } else {
             //获取当前系统年份
             int curYear = DateFormatUtils.getYear(timeCur);
-            // Year equality is checked only after the same-day test fails, so both earlier and
-            // later timestamps within the current year get the MM-dd HH:mm form without a year.
+            // Year equality is checked only after the same-day and previous-day tests fail, so both
+            // earlier and later timestamps within the current year get the MM-dd HH:mm form without
+            // a year, while December 31 seen on January 1 still reads as yesterday.
             if (curYear == timeYear) {    //判断年份是同一年
                 //是同一年，则返回 MM-dd HH:mm
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -70,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * 返回给定时间前一个日历日的日期字符串，格式与 DateFormatUtils.getDateToString(long) 一致
+     */
+    private String getDayBefore(long time) {
+        // Calendar steps back one calendar day instead of subtracting 24 hours, so a day made
+        // shorter or longer by a clock change still lands on the previous date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateFormatUtils.getDateToString(calendar.getTimeInMillis());
+    }
 }
